The DNS interceptor is harder to follow than its job requires. The decision to fall back to the local lookup is written out in two separate branches, and the fallback itself mixes copying address entries, logging and collecting into a list inside one loop, rereading the request's host along the way. Please simplify it so that the fallback decision is made in one place and the conversion to a local entry stands on its own. Behaviour must stay as it is: same results, codes, log messages and order, and a root chain must still never proceed.

The interceptor has two possible outcomes: keep what the chain produced, or resolve locally through buildDefaultResult. The second outcome is reached from two places. One branch handles a RealDnsChain that reports isRoot and returns at once; another handles a response whose ipInfoList is null or empty, or whose isSuccess is false. Both end in exactly the same call with the same request. Anyone changing how the fallback is entered has to notice both exits and keep them aligned, although they express one idea: there is no usable response from the chain.

Inside buildDefaultResult the awkwardness is of a different sort. It creates a builder and an empty mutable list up front, then a forEach body builds an IpInfo, copies two more properties in an apply block, logs the result and adds it to the list. The host is read through unit.dnsIndex.host three times along the way. The rule that matters, namely which values come from the request and which carry over from the looked-up entry, is buried in the middle of bookkeeping.

For the first problem I treat a root chain as one that yields no response. The local response becomes null when the chain is a RealDnsChain and isRoot is true, and the result of proceed otherwise. A single condition then covers the missing response, the missing addresses and the failure flag. The null check has to come first, because it short-circuits the rest and lets the compiler treat the response as non-null afterwards. I also keep the address check ahead of the success check, as now. Pulling the usability test into a predicate of its own is tempting, but with one remaining use it would only add a jump for the reader.

For the second problem I give the entry conversion a small private function taking the host and the source entry. It sets the host, the TYPE_LOCAL value and the ip, then copies inetAddress and inetAddressList. An extension on IpInfo would also work, but inside the apply block it would need a qualified this to tell the source from the new object, so a plain parameter reads better. What is left in the fallback is a mapping over the lookup result, with the log call attached to each converted entry.

I collect with mapTo into a mutable list rather than with a plain map. The builder receives a MutableList today, and its ipList parameter probably accepts any list, but that is something I would have to check before handing it a read-only type. Keeping the mutable target avoids the question and costs nothing in clarity. The log call stays inside the mapping, so each entry is still converted and logged before the next one is touched.

Take a lookup that returns two entries, A and B. At present the loop builds and logs a copy of A, adds it, then does the same for B, and the response carries both copies with code 101. With the mapping, A is converted and logged, then B, and the list again holds the two copies in that order with code 101. An empty lookup still logs only the opening line and gives an empty list with 101. On the chain side, a response with isSuccess true and an empty ipInfoList goes to the fallback both before and after, because the emptiness check alone is enough.

One small ordering detail does move: the response builder is now created after the lookup instead of before it. If the lookup throws, the exception leaves the function either way and the unused builder never mattered. Constructing it presumably does nothing beyond holding the request, so I see no effect a caller could notice. The constructor, the function signatures and the tag all keep their shape.

Tests should pin the behaviour that the merged condition could most easily break. A root RealDnsChain must reach the lookup without proceed being called, while a non-root chain must proceed exactly once. A null list, an empty list and a failed response that does hold addresses should each give code 101. For the conversion, a source entry with a different host should come back with the request's host and the local type, and with its ip and both inet properties intact.

@@ -31,29 +31,35 @@
     }
 
     /**
+     * Copies a looked up entry into a new local-type entry for the given host.
+     */
+    private fun toLocalIpInfo(host: String, source: IpInfo): IpInfo {
+        return IpInfo(
+            host = host,
+            dnsType = DnsType.TYPE_LOCAL.value(),
+            ip = source.ip
+        ).apply {
+            inetAddress = source.inetAddress
+            inetAddressList = source.inetAddressList
+        }
+    }
+
+    /**
      * 默认的防兜底，始终成功状态下返回
      */
     private fun buildDefaultResult(unit: DnsRequest): DnsResponse {
-        logger?.d(TAG, "start use default local dns lookup ${unit.dnsIndex.host}")
-        val builder = DnsResponse.Builder(unit)
-        val ipList = mutableListOf<IpInfo>()
+        val host = unit.dnsIndex.host
+        logger?.d(TAG, "start use default local dns lookup $host")
         // Each entry from lookup is copied into a new IpInfo, so host and dnsType describe this
         // request and local resolution; only ip, inetAddress and inetAddressList carry over. An
         // empty lookup yields an empty list, still with code 101.
-        lookup(unit.dnsIndex.host).forEach {
-            val ip = IpInfo(
-                host = unit.dnsIndex.host,
-                dnsType = DnsType.TYPE_LOCAL.value(),
-                ip = it.ip
-            ).apply {
-                inetAddress = it.inetAddress
-                inetAddressList = it.inetAddressList
+        val ipList = lookup(host).mapTo(mutableListOf<IpInfo>()) { source ->
+            toLocalIpInfo(host, source).also {
+                logger?.d(TAG, "use default local dns lookup ${it.host}:$it")
             }
-            logger?.d(TAG, "use default local dns lookup ${ip.host}:$ip")
-            ipList.add(ip)
         }
         // 101: result comes from the default local dns lookup
-        return builder.ipList(ipList).code(101).buildDnsResult()
+        return DnsResponse.Builder(unit).ipList(ipList).code(101).buildDnsResult()
     }
 
     /**
@@ -65,13 +71,11 @@
         val request = chain.request()
         // For a RealDnsChain reporting isRoot, proceed is skipped entirely and only lookup is
         // used.
-        if (chain is RealDnsChain && chain.isRoot()) {
-            return buildDefaultResult(request)
-        }
-        val response = chain.proceed(request)
-        // A null or empty list and a failure flag both trigger the fallback, so even a response
-        // marked successful but holding zero IPs ends up resolved by lookup.
-        if (response.ipInfoList.isNullOrEmpty() || !response.isSuccess) {
+        val response =
+            if (chain is RealDnsChain && chain.isRoot()) null else chain.proceed(request)
+        // No response, a null or empty list and a failure flag all trigger the fallback, so even
+        // a response marked successful but holding zero IPs ends up resolved by lookup.
+        if (response == null || response.ipInfoList.isNullOrEmpty() || !response.isSuccess) {
             return buildDefaultResult(request)
         }
         // 100: result comes from the proceeding chain
